A channel's quality score depends only on the first quality tag in its name, so the order of tags changes the result. "Sport HEVC FHD" scores 5 like an HD feed, while "Sport FHD HEVC" scores 8. "News SD HD" scores 2.5 and sorts below plain SD-quality entries that carry a better tag later. Sorting by quality is meant to rank what a stream actually offers.

Every recognised tag in the name should be considered, and the best one should decide the score. Untagged names should still score 6. The public pattern and the scoring call stay as they are.

Today `qualityScore` calls `QUALITY_PATTERN.match(ch.name, 0)` once. It takes the value of that single match, uppercases it, and runs it through the hash-code chain. Whatever tag appears first in the name decides the score, and any later tag is ignored. The pattern alternates `UHD|4K|FHD|HEVC|HD|SD` between word boundaries, so a name carrying two tags, such as a codec tag next to a resolution tag, is common. It is then scored by whichever one the channel list happened to put first.

Take "Sport HEVC FHD". The first match is HEVC, the hash test for 2213994 with `equals("HEVC")` passes, and it falls through to the shared 5.0. With the order swapped to "Sport FHD HEVC", FHD matches first and the result is 8.0. "News SD HD" gets 2.5 from SD, even though the same name also claims HD. After the change, every tag is scored and the maximum wins. Both orderings of the sport channel give 8.0, and the news channel gives 5.0. A single-tag name like "Movies FHD" stays at 8.0, and a name with no tag stays at 6.0.

To walk all matches I need positions, and the only thing the code uses from `MatchResult` is `getValue()`. Finding the next occurrence by `indexOf` on the matched text would be wrong. It can land on "HD" inside "FHD", which is exactly what the word boundaries exist to prevent. So I scan with the standard `java.util.regex` `Pattern` and `Matcher.find()`, which gives every boundary-respecting match in order. I don't want two copies of the expression drifting apart, so I pull the regex string into a private `QUALITY_REGEX` constant. `QUALITY_PATTERN` and the new private `TAG_SCANNER` are both built from it. `QUALITY_PATTERN` keeps its name, type and flags, because the screen code and both sort helpers reference it directly. The `RegexPattern` wrapper probably sits on the platform engine, so `\b` should behave the same in both. That is worth a quick check.

I considered replacing the hash-code chain with a string switch while I'm here. The chain is awkward, but it is correct, it already covers every tag the pattern can produce, and the HEVC fall-through is documented in place. So I split the existing per-tag logic into a private `tagScore(String)`. The uppercasing, the `Intrinsics` check and the whole chain move into it untouched, ending in the same `return 6.0d`. `qualityScore` becomes the loop. It starts `best` at 6.0, and a `found` flag makes the first real tag replace that default even when its score is lower. Without the flag, a lone SD tag would wrongly stay at 6.0 instead of 2.5.

Edge cases follow from this. A name whose only tag is SD still scores 2.5, because the first found tag always overrides the default. A name with SD and FHD scores 8.0. Repeated tags such as "HD HD" give 5.0, as before. `tagScore` keeps a null guard, so a missing group would fall back to 6.0, though group 1 always participates in a match of this pattern. The matcher is case-sensitive, like the existing pattern with flags 0, so lowercase "hd" stays untagged. The uppercasing is kept for consistency with the chain's comparisons.

The header comment currently says the score comes from "the" quality tag and describes the hash dispatch for "the tag". I reword it to say that every tag is scored, the best one counts, and each tag is still uppercased and hash-dispatched. The comment on `qualityScore` changes to say "best quality tag". The Javadoc about word boundaries moves onto the shared regex string, where it still holds.

Callers keep the same signature and return type. The comparator and the key selector will now order multi-tag channels by their best tag, which is the point. The screen code also takes its own first match from `QUALITY_PATTERN` by name. If it shows that tag to the user, the label could now differ from the tag that drove the score. That probably deserves a look, but it is outside this class and I leave it alone.

A test should pin down the order-independence: "Sport HEVC FHD" and "Sport FHD HEVC" both give 8.0. It should check "News SD HD" gives 5.0, a lone "SD" gives 2.5 rather than 6.0, and an untagged name gives 6.0. It should also cover "UHD" and "4K" at 16.0, and confirm that "FHD" alone is not also counted as HD. That last one still comes from the word boundaries.

@@ -1,11 +1,14 @@
 /*
- * Scores a channel by the whole-word quality tag found in its name: UHD and 4K give 16, FHD 8, HD
- * and HEVC 5, SD 2.5, and a missing tag 6, so an untagged name scores above HD. The tag is
+ * Scores a channel by the whole-word quality tags found in its name: UHD and 4K give 16, FHD 8, HD
+ * and HEVC 5, SD 2.5, and a missing tag 6, so an untagged name scores above HD. Every tag in the
+ * name is scored and the best one counts, so the order of tags does not matter. Each tag is
  * uppercased and dispatched by string hash, with equals confirming each match.
  */
 package app.player2;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import text.MatchResult;
@@ -17,18 +20,36 @@
     /**
      * Word boundaries on both sides keep HD from matching inside FHD or UHD.
      */
-    public static final RegexPattern QUALITY_PATTERN = new RegexPattern("\\b(UHD|4K|FHD|HEVC|HD|SD)\\b", 0);
+    private static final String QUALITY_REGEX = "\\b(UHD|4K|FHD|HEVC|HD|SD)\\b";
 
-    // Score from the quality tag in the channel name; 6.0 when no tag is recognised.
+    public static final RegexPattern QUALITY_PATTERN = new RegexPattern(QUALITY_REGEX, 0);
+
+    // Same expression, used to walk every tag in a name rather than only the first.
+    private static final Pattern TAG_SCANNER = Pattern.compile(QUALITY_REGEX);
+
+    // Score from the best quality tag in the channel name; 6.0 when no tag is recognised.
     public static double qualityScore(Channel ch) {
-        String quality;
-        MatchResult match = QUALITY_PATTERN.match(ch.name, 0);
-        if (match != null) {
+        Matcher matcher = TAG_SCANNER.matcher(ch.name);
+        double best = 6.0d;
+        boolean found = false;
+        while (matcher.find()) {
+            double score = tagScore(matcher.group(1));
+            // The first tag always replaces the untagged default, even when it scores lower.
+            if (!found || score > best) {
+                best = score;
+                found = true;
+            }
+        }
+        return best;
+    }
+
+    // Score for a single tag; anything unrecognised counts as untagged.
+    private static double tagScore(String tag) {
+        String quality = null;
+        if (tag != null) {
             // Uppercasing lets the comparisons below work on the uppercase tag names.
-            quality = match.getValue().toUpperCase(Locale.ROOT);
+            quality = tag.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(quality, "toUpperCase(...)");
-        } else {
-            quality = null;
         }
         if (quality != null) {
             int hashCode = quality.hashCode();
